The background colour store for notes can read a note's colour and change a colour that is already stored. It cannot store a colour for a note that has none yet, and it cannot forget a note's colour. Changing the colour of such a note matches no row, so nothing is written, yet the call still reports success. Deleting a note leaves its colour row behind.

The store itself should be able to set a note's colour whether or not a row exists, and clear it again. Each call should report whether it worked. Existing calls must behave as they do now.

The class keeps a single table, note_background, in which a note's colour sits in Background_Colors and the note's id sits as text in Note_Id. There are three public operations. hasBackground counts the matching rows. getBackgroundColor walks the matching rows and keeps the last colour it reads. updateBackgroundColor runs db.update on the matching rows. The header comment says it plainly: none of these methods inserts a row. So for the colour feature to work at all, a row has to be created somewhere else. The class that owns the schema gives no way to create that row, and no way to remove it. This is the gap to fill. The store should handle a note's whole lifetime: storing a colour the first time, changing it, and clearing it.

The weak spot is updateBackgroundColor. It stores the result of db.update in a local called row, never looks at it, and returns true. Take a note id such as "42" that has no row. updateBackgroundColor("42", "#1c506a") changes zero rows and returns true. getBackgroundColor("42") then still returns null. The caller was told the save worked and the colour is gone.

I could change updateBackgroundColor itself to insert when nothing matched. I reject that because of how it is used today. Both note view activities call updateBackgroundColor(noteId, null). Folder note view then goes on to ask hasBackground(noteId). If the update inserted a row, that null reset would create a row for every note it touches, and hasBackground would turn true for notes where it is false today. That is a change callers would notice and that nobody asked for. So updateBackgroundColor keeps its exact behaviour and its Boolean result of true. The new behaviour goes into a separate saving method, plus a removing method.

To avoid writing the update twice, I pull the ContentValues construction and the db.update call into a private helper. It takes the open database, the id and the colour, and returns the number of rows changed. updateBackgroundColor calls it and ignores the count, as it ignored row before, and still returns true. It keeps the "Note_Id = ?" selection and the String.valueOf(id) argument unchanged, so the rows it touches are exactly the same.

The saving method first tries that helper. If at least one row changed, the colour is stored and it returns true. If none did, it inserts a new row with Background_Colors and Note_Id filled in. It returns true unless db.insert reports -1. The update and the insert run inside one transaction on the same database handle, so the check and the insert happen together. The table has no unique constraint on Note_Id, and I do not want to add one. Changing the schema would mean doing real work in the empty onUpgrade and touching data already on devices. Updating before inserting means the saving method never adds a second row for a note that already has one. When a note already has several rows, the update colours them all the same, so the last-row-wins loop in getBackgroundColor returns the saved colour either way.

A null colour needs a decision. Inserting a row whose Background_Colors is null would be the worst of both outcomes. hasBackground would say true, while getBackgroundColor would still return null, exactly as if no row existed. So the saving method treats null as "clear" and hands it to the removing method. Afterwards hasBackground is false and getBackgroundColor is null, which matches what a caller means. In that case it returns true, because the wanted state has been reached even if there was nothing to delete.

The removing method runs db.delete with the same "Note_Id = ?" selection and String.valueOf argument. It returns true when at least one row went away, so a caller can tell whether the note had a stored colour. A note delete path is the natural place to call it. That wiring lives outside this class and is left to the callers.

Here are two examples with the new lines. With an empty table, saving "#1c506a" for "42" changes zero rows, inserts one row, and returns true. getBackgroundColor("42") then gives "#1c506a" and hasBackground("42") gives true. Saving "#ffffff" next changes one row and inserts nothing, so the table still holds a single row for "42" and getBackgroundColor gives "#ffffff". Removing "42" deletes that row and returns true. A second remove returns false. Saving null for a note that has a row deletes the row and returns true. Today none of this can be done through the class. Only the update path exists, and it silently does nothing for "42".

One edge worth noting is a null note id. String.valueOf turns it into the text "null" in every method except hasBackground, which passes the id to rawQuery unchanged. So the new methods match, insert and delete under the same key getBackgroundColor would use, rather than inconsistently. The Other_ columns stay untouched and are left null on insert, as the onCreate comment describes.

The header comment that says no method inserts a row would become false, so I rewrite it to describe the new methods. I also extend the comment in getBackgroundColor so it still explains duplicate rows: rows written by the saving method never repeat for one note, while rows written elsewhere might. The hasBackground and updateBackgroundColor doc comments stay true as they are.

A test should pin down several things. Saving for an unknown id makes getBackgroundColor return that colour, and a second save leaves exactly one row. Saving null and removing both make hasBackground false. Removing returns false when nothing was there. updateBackgroundColor on an unknown id still returns true and still creates no row, so the null reset the activities rely on keeps its present effect. The existing expectations, a saved colour of "#1c506a" read back and a null for an unknown id, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background colour per note in its own database file, keyed by the note id held as text
  * in Note_Id. hasBackground tells whether a row exists, getBackgroundColor reads the colour and
- * updateBackgroundColor changes it. None of these methods inserts a row; they only read or change
- * rows already present.
+ * updateBackgroundColor changes it in rows already present, never inserting one.
+ * saveBackgroundColor changes the colour or inserts a row when the note has none, and
+ * removeBackground deletes the note's rows.
  */
 package i.g.a.database;
 
@@ -53,7 +54,8 @@
 
         if (cursor != null) {
             // Each matching row overwrites color, so with several rows for one note the last row
-            // returned wins. With no match the result stays null.
+            // returned wins. saveBackgroundColor never adds a second row for a note, but rows
+            // written elsewhere may still repeat. With no match the result stays null.
             while (cursor.moveToNext()) {
                 color = cursor.getString(1);
 
@@ -70,14 +72,60 @@
      */
     public Boolean updateBackgroundColor(String id, String backgroundColor) {
         SQLiteDatabase db = this.getWritableDatabase();
+        updateRows(db, id, backgroundColor);
 
+        return true;
+    }
 
+    /**
+     * Writes the colour into every row whose Note_Id matches and returns how many rows changed.
+     */
+    private int updateRows(SQLiteDatabase db, String id, String backgroundColor) {
         // New value for one column
         ContentValues values = new ContentValues();
         values.put("Background_Colors", backgroundColor);
-        long row = db.update("note_background", values, "Note_Id = ?", new String[]{String.valueOf(id)});
+        return db.update("note_background", values, "Note_Id = ?", new String[]{String.valueOf(id)});
+    }
 
-        return true;
+    /**
+     * Stores the colour for a note. Rows already present are changed; when the note has none, a
+     * new row is inserted. A null colour removes the note's rows instead, so hasBackground turns
+     * false rather than keeping a row without a colour. Returns false only when the insert fails.
+     */
+    public boolean saveBackgroundColor(String noteId, String backgroundColor) {
+        if (backgroundColor == null) {
+            removeBackground(noteId);
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (updateRows(db, noteId, backgroundColor) > 0) {
+                saved = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("Background_Colors", backgroundColor);
+                values.put("Note_Id", String.valueOf(noteId));
+                saved = db.insert("note_background", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Deletes every row whose Note_Id matches and returns true when at least one was deleted.
+     */
+    public boolean removeBackground(String noteId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("note_background", "Note_Id = ?", new String[]{String.valueOf(noteId)});
+
+        return rows > 0;
     }
 
 
